On the membership info screen, the buy button keeps the wording it had when the screen opened. If the user's membership changes on another screen and they come back, it still offers what they already have. The button should match the current cached membership state whenever the user returns.

The wording of the buy button is chosen inside initViews, right after the two buttons are looked up, from LoginInfoUtils.getVipState(). That setup runs through init() in onCreate, so the state is read once for the life of the activity. The class comment admits it: the label does not change if the state changes while the screen stays open. The screen has two action buttons, and they probably lead to places where a membership can begin, so coming back with a changed state is an ordinary path.

I want to read the state each time the screen comes to the front, which is what onResume is for. It also runs after onCreate on first opening, so the choice of label can leave initViews altogether and live in one small method called from onResume alone. Starting the other screens for a result would tie this one to what each of them reports, and it would miss a state changed elsewhere. A listener on the cached state would be more machinery than one label deserves. The comparison with 0 stays exactly as it is; only the moment it is evaluated moves.

Take a user who opens the screen with state 0. The button offers to become a regular member. Elsewhere markMemberActive writes 1, and the user goes back to the same activity. At present the offer stays, because nothing evaluates the condition again. With the refresh, onResume sees 1 and the button shows the renewal text. If the state is still 0 on return, the same offer is simply set again.

The views exist before onResume because onCreate assigns them, so no extra guard is needed. I declare onResume public, like onCreate here, which compiles whether the parent has it protected or public. A change that happens while the screen stays in front still waits for the next resume, and the class comment has to say so. MyFragment opens the screen through start, which is unaffected. A test should open with 0, set the state to 1, pause and resume, and check the label, then repeat with the state left at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership info screen with two action buttons and a back arrow in the title bar, and
  * routes every click through the single onClick handler. The buy button's label depends on the
- * cached VIP state, which is read once during view setup, so the label does not change if that
- * state changes while the screen stays open.
+ * cached VIP state, which is read each time the screen comes to the front, so the label is up to
+ * date after a visit to another screen. A change made while this screen stays in front shows only
+ * at the next resume.
  */
 package com.aw.activity.user.vip;
 
@@ -40,6 +41,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this covers the first display as well as every return.
+        refreshBuyButtonLabel();
+    }
+
+    @Override
     public String pageEventName() {
         return "关于啊屋会员页浏览";
     }
@@ -59,6 +67,12 @@
         setTitleBarLeft(R.drawable.ic_action_back);
         freeOpenVipButton = (TextView) findViewById(R.id.free_open_vip_button);
         buyVipButton = (TextView) findViewById(R.id.buy_vip_button);
+    }
+
+    /**
+     * Sets the buy button's text to match the VIP state cached at this moment.
+     */
+    private void refreshBuyButtonLabel() {
         // A state of 0 is treated as not yet a regular member, so the button offers to become one.
         // Any other value, for example the 1 written by markMemberActive, shows the renewal text.
         if (LoginInfoUtils.getVipState() == 0) {
